Each forecast date has a day description and a night description, but WeatherIconMapper can only translate one description at a time. A screen that wants one symbol per date has to pick a description itself, and picking the day one hides a storm that arrives at night. We want to ask for a single icon for a whole date, decided by the more severe of the two descriptions, together with the matching weather key so that symbol and label never disagree. The icon should always be the daytime version. Existing icon and key lookups must keep their results.

As the header comment says, each function here runs a `when` over one input string, and the first matching branch decides the result. That suits a view with a separate slot for each half of the date. The 15-day adapter works that way: it asks for one icon with `dayWeatherType` and `false`, and for another with `nightWeatherType` and `true`. Nothing in the object relates the two descriptions to each other, so a compact view with one slot per date has no answer to ask for.

The obvious workaround is for such a view to pass only the day description. Suppose the day text maps to `v_icon_sunny` and the night text maps to `v_icon_thunder`. `getWeatherIcon(dayText, false)` then gives `v_icon_sunny`, and the thunderstorm disappears from the summary. The view could compare the two itself, but it would need an order of severity, and that belongs beside the mapping, not in an adapter.

I rank the drawables instead of the description strings. The drawables already group many descriptions into a few kinds of weather, and their names say what they mean. Ranking the strings would need a second table of descriptions that has to be maintained alongside the `when`. So I add `iconsBySeverity`, a private list that runs from `v_icon_sunny` to `v_icon_hail`, and the severity of a text is the index of its day icon in that list. With the example above, sunny has index 0 and thunder has index 11, so the night description wins and `getDailyIcon` returns `v_icon_thunder`.

The order is a judgement, so it should be easy to read and change, which is why each drawable gets its own line. Wind and fog rank above plain overcast, and ordinary rain and snow come next. Sand, heavy rain, thunder, thunder with rain and hail form the top end. If the day text maps to `v_icon_rain_heavy`, index 10, and the night text maps to `v_icon_rain`, index 5, the day description stays in charge. The comparison is strictly greater, so a tie also goes to the day description.

The icon and the key have to come from the same description. If each function made its own choice, a later adjustment to one could leave a thunder symbol above a label for clear weather. I therefore put the choice in one private helper, `moreSevere`, which returns the winning text. `getDailyIcon` passes that text to `getWeatherIcon`, and `getDailyKey` passes it to `mapWeatherKey`. Both pass `false` for `isNight`: the icon stands for the whole date, so a moon would mislead, and the comment on `mapWeatherKey` says the flag does not affect the key anyway.

Two edge cases deserve attention. `indexOf` returns -1 for a drawable that is absent from the list, so a new icon that someone forgets to rank would lose to everything without any error. The comment on the list therefore asks for every day drawable to be included. The other case is unrecognised text, which probably resolves to the overcast icon and so ranks at index 2. An unknown night text would then beat a sunny day. I accept that, because the icon alone cannot separate unknown text from real overcast weather, and the result agrees with what a single lookup shows.

The signatures of `getWeatherIcon` and `mapWeatherKey` do not change, so the present callers are unaffected. The header comment does need correcting, because it says that every function runs a `when` and that the two functions do not call each other. A daily lookup scans the icon mapping once for each description before it resolves the winner, which is acceptable for a short chain of string comparisons.

A test should pin the sunny day with a thunder night, the same pair swapped, and a tie between two different texts that share an icon, where the key must be the one for the day text. It should also check that a clear day followed by a clear night gives `v_icon_sunny` and not the night drawable. Finally, it should check that each day drawable `getWeatherIcon` can return is present in the severity list, since that is the omission most likely to creep in later.

@@ -1,14 +1,34 @@
 /*
  * Turns a weather description string into either a drawable resource id or another string key.
- * Each function runs a `when` over the input and compares it against strings returned by
- * StringDecoder.decode. Branches are tried from top to bottom, and the first one that matches
- * decides the result. The object keeps no state, and the two functions do not call each other.
+ * getWeatherIcon and mapWeatherKey each run a `when` over the input and compare it against strings
+ * returned by StringDecoder.decode. Branches are tried from top to bottom, and the first one that
+ * matches decides the result. getDailyIcon and getDailyKey choose between the day and the night
+ * description of one date and pass the chosen one on. The object keeps no mutable state.
  */
 package unnamed
 
 import com.zallerix.branch.R
 
 object WeatherIconMapper {
+
+    // Day drawables from the mildest to the most severe weather. Every day drawable returned by
+    // getWeatherIcon belongs here, because a missing one would rank below all the others.
+    private val iconsBySeverity = listOf(
+        R.drawable.v_icon_sunny,
+        R.drawable.v_icon_cloudy,
+        R.drawable.v_icon_overcoast,
+        R.drawable.v_icon_wind,
+        R.drawable.v_icon_fog,
+        R.drawable.v_icon_rain,
+        R.drawable.v_icon_rain_moderate,
+        R.drawable.v_icon_snow,
+        R.drawable.v_icon_rain_snow,
+        R.drawable.v_icon_sand,
+        R.drawable.v_icon_rain_heavy,
+        R.drawable.v_icon_thunder,
+        R.drawable.v_icon_rain_thunder,
+        R.drawable.v_icon_hail
+    )
 
     /**
      * The input is compared with equals against each decoded string, so the match is exact and
@@ -53,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns one icon for a whole date, taken from the more severe of its two descriptions. It is
+     * always the day drawable, even when the night description is chosen.
+     */
+    fun getDailyIcon(dayText: String, nightText: String): Int {
+        return getWeatherIcon(moreSevere(dayText, nightText), false)
+    }
+
     // isNight does not affect the returned key
     fun mapWeatherKey(text: String, isNight: Boolean): String {
         // Uses the same top-down, first-match rule as getWeatherIcon. The result of the matched
@@ -90,4 +118,18 @@
             else -> StringDecoder.decode("")
         }
     }
+
+    // Returns the key for the same description that getDailyIcon takes its icon from
+    fun getDailyKey(dayText: String, nightText: String): String {
+        return mapWeatherKey(moreSevere(dayText, nightText), false)
+    }
+
+    // The day description wins a tie
+    private fun moreSevere(dayText: String, nightText: String): String {
+        return if (severityOf(nightText) > severityOf(dayText)) nightText else dayText
+    }
+
+    private fun severityOf(text: String): Int {
+        return iconsBySeverity.indexOf(getWeatherIcon(text, false))
+    }
 }
